The gallery tests never open the viewer directly with a file list and a start position while storage access is already granted, which is how other screens hand lists over. Nothing checks that the viewer starts on the requested page or shares the file on that page. The late-list test also checks only the title, not the current page. Both should be covered.

The first test reaches the gallery only through the downloads grid. The grid builds the intent, so the test never controls the "files" and "position" extras itself. The second test does control them, but only on the pending-permission path: the list arrives through newIntent while the request is open. Its final checks are the "2/2" title and the equality of adapter.files with the handed list. Nowhere does the second test assert that the pager's current item matches the "position" extra. The title text could also come from an off-by-one mapping, because "2/2" only shows that index plus one is 2. Nor is there a case for the plain path. On that path permissions are already granted, so setup loads the list from the launching intent straight away, and the bottom-bar share should act on the file at that position.

I want a third test for that path. It builds a two-file list with StatusActivityTest.media in the external files dir, the same way the second test does, and launches GalleryActivity with "files" and "position" 1. It then asserts the title "2/2", getCurrentItem() equal to 1, and adapter.files equal to the list. Finally it taps mBottomBarLeft and compares the EXTRA_STREAM of the nested send intent with FileUtil.file2Uri of the second file. This reuses the chooser unwrapping from the first test, so it pins down that share follows the start page and not index 0. I am not routing this through the downloads grid again. That would repeat the media-store setup, and the grid always decides the position itself, so the grid cannot express the case I want.

In the second test, one extra assertion that getCurrentItem() is 1 sharpens the existing case without loosening anything. Take the example there. The first intent carries one file and no position, and the later one carries two files with position 1. Today the test passes as long as the title reads "2/2" and the adapter holds both files. With the new line, it also fails if the gallery keeps the list but lands on page 0. The page index is exactly what a stale first intent would leave behind.

There are edge cases to weigh. setUp grants both storage permissions, so the new test needs no denial step. Loading on setup with granted permissions is already relied on by the first test's immediate title check. I still settle 100 ms after setup, as the second test does after the permission answer, in case the pager positions itself on a posted message. The share assertion reads the next started activity on the application shadow. No other activity is started in this test before the tap, so the chooser is the first one.

The class header comment says "The other hands it a file list" and "Both run after setUp". With a third test both phrases become false, so I reword them to describe three tests. The dialog helper and setUp stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the gallery viewer end to end. One test opens it from the downloads grid
- * over two media-store images, then pages, shares and deletes through its bottom bar. The other
- * hands it a file list while storage access is still being requested. Both run after setUp has
+ * over two media-store images, then pages, shares and deletes through its bottom bar. Another
+ * hands it a file list while storage access is still being requested, and a third hands it a list
+ * with a start position and shares from that page. All run after setUp has
  * prepared the device, the storage and the storage permissions, and they wait on the main looper
  * with Device.settle or settleUntil between an action and the state it should change. The dialog
  * helper finds the delete dialog by the gallery class name, which is its fragment tag.
@@ -163,6 +164,31 @@
         Device.settle(100);
         assertEquals("2/2", gallery.mTitle.getText().toString());
         assertEquals(files, gallery.adapter.files);
+        // The later intent's position, not the first intent's default, decides the current page.
+        assertEquals(1, gallery.mGalleryViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void opensAtTheHandedPositionAndSharesThatFile() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        ArrayList<File> files = new ArrayList<>();
+        files.add(StatusActivityTest.media(dir, "one.png", 100, 0));
+        files.add(StatusActivityTest.media(dir, "two.png", 200, 0));
+        // Storage is already granted by setUp, so the list is loaded during setup itself.
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
+                new Intent().putExtra("files", files).putExtra("position", 1)).setup().get();
+        Device.settle(100);
+        assertEquals("2/2", gallery.mTitle.getText().toString());
+        assertEquals(1, gallery.mGalleryViewPager.getCurrentItem());
+        assertEquals(files, gallery.adapter.files);
+
+        // Sharing right away must send the file at the handed position, not the first one.
+        gallery.mBottomBarLeft.performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(FileUtil.file2Uri(files.get(1).getAbsolutePath()),
+                share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /**
